When a chart pane has three or more non-empty mountain-difference (style 14) data sets, only the first two are paired and drawn. Every further one silently disappears, with no overlays and no output coordinates. Unpaired sets should still be drawn as ordinary mountains.

Today drawDataSets takes the mountain-difference path when getMountainDifferenceDataSets returns exactly two sets. The shared drawer renders that pair, and then drawNonMountainDifferenceDataSets runs over all sorted sets. That loop skips any set whose style is 14, not just the two that were paired. A third non-empty style-14 set is therefore never drawn by anyone. It also never gets its min/max or average overlays, and its coordinates are never stored even when it goes to output. That set is lost only because another pair exists. When the pane has a single style-14 set, the plain path already draws it as a mountain, so the current behaviour is inconsistent.

The fix is to skip exactly the paired sets. The pair array already exists in drawDataSets, so I pass it into drawNonMountainDifferenceDataSets and compare each set against its two elements by reference. The elements are the same objects taken from the sorted copy, so identity is the right test. Any other style-14 set then falls through to getDrawer, which probably maps style 14 to a MountainDrawer. That matches how a lone style-14 set is handled today. I prefer this to a second style check or a counter, because it keeps "the pair" defined in one place, the method that chooses it. The method is private, so changing its signature affects no other file.

Here is an example. Take non-empty style-14 sets A (z-depth 0), B (z-depth 1) and C (z-depth 2). Today A and B are drawn as a difference and C is skipped entirely. With the change, A and B are drawn the same way. C is then drawn as a mountain in its z-order position within the per-set pass, with its overlays and output coordinates. With only A and B, nothing changes, because both are still skipped in the per-set pass. Empty sets stay skipped through the existing isEmpty check.

The method comment and the file header both say every style-14 set is skipped, so both need mending. A test should pin down that a third style-14 set now receives coordinates when it goes to output, and that the paired two are not drawn twice.

@@ -2,7 +2,8 @@
  * Draws one chart pane. Each draw registers the element and its rectangle with the engine, fetches
  * the data-sets group, and renders the visible data sets in ascending z-depth through a drawer
  * chosen by each set's numeric style. When exactly two non-empty sets have style 14 (mountain
- * difference), one shared drawer renders them first and the per-set pass skips every style-14 set.
+ * difference), one shared drawer renders them first and the per-set pass skips those two, drawing
+ * any further style-14 set as an ordinary mountain.
  * After a set is drawn, optional min/max and average overlays follow, and sets marked for output
  * get their key screen points and values stored back on them.
  */
@@ -104,7 +105,7 @@
 		// an ordinary mountain.
 		if (mountainDifferenceDataSets.length == 2) {
 			drawMountainDifference(g, mountainDifferenceDataSets);
-			drawNonMountainDifferenceDataSets(g, idataSets);
+			drawNonMountainDifferenceDataSets(g, idataSets, mountainDifferenceDataSets);
 		}
 		else {
 			
@@ -156,18 +157,20 @@
 	}
 
 	/**
-	 * Same loop as drawAllDataSets except that every style-14 set, including a third one not
-	 * paired, is skipped because the shared drawer handles the pair.
+	 * Same loop as drawAllDataSets except that the two paired style-14 sets are skipped because
+	 * the shared drawer handles them; any further, unpaired style-14 set is drawn here like any
+	 * other set.
 	 */
 	private void drawNonMountainDifferenceDataSets(ElementGraphics g,
-			VisibleDataSet[] dataSets) {
+			VisibleDataSet[] dataSets, VisibleDataSet[] pairedDataSets) {
 
 		for (int i = 0; i < dataSets.length; i++) {
 			VisibleDataSet currentDataSet = dataSets[i];
 
-			// do not draw Mountain Difference
+			// do not draw the sets already drawn as Mountain Difference
 			if (currentDataSet.isEmpty()
-					|| currentDataSet.getStyle() == 14)
+					|| currentDataSet == pairedDataSets[0]
+					|| currentDataSet == pairedDataSets[1])
 				continue;
 
 			Drawer cdr = getDrawer(currentDataSet, _dataGroup);
